The account screen only remembers the name from the most recent change request. If the user asks for a new name and then for a new password, or for two names, before the box has answered the first, the answers get paired with the wrong request. A name change the box accepted then shows "success" while the old name stays on screen and on the device, or it is dropped after an earlier failure. Each answer from the box should be matched to the request it belongs to, so an accepted name always ends up displayed.

Today the screen keeps a single field, mNewName. Each change_userinfo broadcast overwrites it with the request's "name" extra. Because a password change carries no name, that extra is null. Each change_userinfo_resp reads the field: on error 0 it copies the name into the GameDevice and refreshes the label, and in every case it sets the field back to null. The model assumes only one change is ever waiting for the box.

Nothing enforces that assumption. UpdateAccountNameAlert and UpdateAccountPasswordAlert can be opened again as soon as the first alert has sent its broadcast, and the box's answer arrives later through MainService. Once two requests overlap, the single slot loses information.

Take a name change to "alice" followed by a password change before any answer. mNewName becomes "alice" and then null. The first answer comes back with error 0. mNewName is null, so setUserName is never called, and showAccountName shows the old name next to a success alert. The box holds "alice" and the phone does not. A second case: name "a", then name "b". The field holds "b". The first answer fails and clears the field. The second answer succeeds but finds null, so "b" is lost too.

What the screen needs is the whole list of names still waiting for an answer, in the order they were sent. Each change_userinfo appends its name, including null for a password change, so that the change still takes a place in line. Each change_userinfo_resp takes the oldest entry. This relies on the box, through MainService, answering in the order it received the changes. That is probably how the relay works, since the answer carries nothing but "error" to tie it to a request. If it ever carried an identifier, matching on that would be better, but no such extra exists today, and I do not want to change the broadcast format MainService depends on.

A java.util.LinkedList<String> fits well. It accepts null elements, which ArrayDeque refuses, and the null entries are exactly how a password change marks its place. I take from the head only when the list is not empty. An answer with nothing pending therefore behaves as it does now: no name is applied, the label is refreshed on success, and the usual alert appears. That case can happen when a change was started before this screen registered its receiver.

I also move the two branches of onReceive into two private methods, one for a request being sent and one for an answer arriving. The receiver then only dispatches on the action. The queue handling is easier to read there, and the names of the methods document which broadcast does what. The alerts, the "error" default of -1, the success condition of exactly 0, and the order of setUserName, showAccountName and the alert all stay as they are. The only difference is where the name being applied comes from.

The comment on the old field describes a behaviour that will no longer exist, clearing on a password change, so it gets a new comment that explains the queue and why a password change puts null in it. The class comment currently implies a single request in flight. I extend it to say that several changes may be waiting and that answers are matched in the order they were sent.

Under the new lines the two examples come out as follows. For "alice" then a password change, the list holds "alice" and then null. The first success takes "alice", sets it on the device, and the label shows "alice". The second success takes null, sets no name, refreshes the label and shows the success alert. For "a" then "b", the first failure takes "a" and shows the fail alert. The second success takes "b" and applies it. A single name change on its own behaves exactly as before: one entry goes in, the answer takes it, and the list is empty again.

Some cases stay out of reach. The receiver is unregistered in onDestroy, so an answer that arrives while the screen is gone is never seen. The list dies with the activity, which is the same as what happens to the old field. Persisting the list across recreation would be unsafe, because an answer missed during the gap would shift every later match. A new instance therefore starts with an empty list, as it does today.

A test in the style of the existing activity test would start AccountSettingActivity and send change_userinfo with name "alice", then change_userinfo with no name, then two change_userinfo_resp broadcasts with error 0. It should assert that the remote device's user name and the account_name label are "alice". A second case should send names "a" and "b", answer with error 1 and then 0, and expect "b". A third should send an answer with nothing pending and check that the name on display does not change.

@@ -14,11 +14,14 @@
 import com.tencent.gamestation.common.widgets.BaseActivity;
 import com.tencent.gamestation.device.GameDevice;
 
+import java.util.LinkedList;
+
 /**
  * The box account the phone logs in with: shows its name and opens UpdateAccountNameAlert and
  * UpdateAccountPasswordAlert. Those broadcast change_userinfo; MainService sends the change to the
  * box and broadcasts the box's answer as change_userinfo_resp (extra "error", 0 = done), which
- * this screen shows.
+ * this screen shows. Several changes may wait for the box at once; its answers are matched to
+ * them in the order they were sent.
  */
 public class AccountSettingActivity extends BaseActivity {
 
@@ -31,29 +34,21 @@
 	private TextView mAccountNameText;
 
 	/**
-	 * The name sent in the last change_userinfo, kept until the box answers. A password change
-	 * carries no name, so it clears this.
+	 * The names sent in the change_userinfo broadcasts the box has not answered yet, oldest first.
+	 * The answers are expected in the order the changes were sent, so each change_userinfo_resp
+	 * belongs to the oldest entry. A password change carries no name and queues null, so its
+	 * answer sets no name.
 	 */
-	private String mNewName;
+	private final LinkedList<String> mPendingNames = new LinkedList<String>();
 
 	private BroadcastReceiver mUserInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (CHANGE_USERINFO_ACTION.equals(intent.getAction())) {
-				mNewName = intent.getStringExtra("name");
-				return;
+				onUserInfoChangeSent(intent.getStringExtra("name"));
+			} else {
+				onUserInfoChangeAnswered(intent.getIntExtra("error", -1));
 			}
-			if (intent.getIntExtra("error", -1) == 0) {
-				GameDevice device = GameStationApplication.getInstance().getRemoteDevice();
-				if (mNewName != null && device != null) {
-					device.setUserName(mNewName);
-				}
-				showAccountName();
-				AlertUtil.showSuccessAlert(mContext);
-			} else {
-				AlertUtil.showFailAlert(mContext);
-			}
-			mNewName = null;
 		}
 	};
 
@@ -82,6 +77,32 @@
 		mAccountNameText.setText(device != null && device.getUserName() != null ? device.getUserName() : "");
 	}
 
+	/**
+	 * Remembers the name a change_userinfo asks for, or null for a password change, until the box
+	 * answers it.
+	 */
+	private void onUserInfoChangeSent(String name) {
+		mPendingNames.addLast(name);
+	}
+
+	/**
+	 * Takes the box's answer to the oldest change still waiting. A name change that is done
+	 * becomes the device's user name; the answer is shown either way.
+	 */
+	private void onUserInfoChangeAnswered(int error) {
+		String newName = mPendingNames.isEmpty() ? null : mPendingNames.removeFirst();
+		if (error == 0) {
+			GameDevice device = GameStationApplication.getInstance().getRemoteDevice();
+			if (newName != null && device != null) {
+				device.setUserName(newName);
+			}
+			showAccountName();
+			AlertUtil.showSuccessAlert(mContext);
+		} else {
+			AlertUtil.showFailAlert(mContext);
+		}
+	}
+
 	public void onClickUpdateName(View view) {
 		new UpdateAccountNameAlert(mContext).show();
 	}
